The start command misbehaves when a run goes wrong. If anything fails after the API stand-in has started, the stand-in is never stopped. A picture from an earlier run stays in target/screens and looks like the result of the failed one. If the PNG cannot be produced, the run still passes and announces a file that may be empty or cut short. The stand-in should always be stopped once started, an old picture should not outlive the start of a new run, and a picture that cannot be produced should fail the run. A good run should write and print what it does now.

The start method is a straight sequence. It starts the stand-in, points the application at it, builds and sets up LoginActivity, draws the decor view into a bitmap, writes target/screens/start.png, prints the texts and finally calls ApiStandIn.stop(). That reads well when every step succeeds. Each step relies on the one before it having gone right, though, and nothing in the method deals with the case where it has not.

The first weakness is the position of the stop call. It is the last statement, with no finally around the work, so an exception from pointAppAtIt, from the activity's setup, from createBitmap or from the file writing jumps straight past it. The stand-in is controlled through static calls, so whatever it holds probably lives as long as the JVM does. Depending on how it runs its threads, that could keep the process alive or get in the way of another start in the same JVM; how much harm it does still has to be checked in that class, but the missing call is wrong in any case.

The second weakness is the picture itself. The file is only opened after the screen has been built and drawn, so if setup throws, a start.png from yesterday is untouched. Whoever runs the command and then opens the picture sees a healthy screen that has nothing to do with the run that just failed. For a command whose purpose is to show what the launcher screen looks like, that is the most misleading outcome it can have.

The third is the result of bitmap.compress, which is thrown away. The method reports failure by returning false, and as far as I know it also reports trouble with the output stream that way instead of letting the stream's exception through. By then the FileOutputStream has already created or emptied the file. So the present code can leave an empty or truncated start.png, print the "Screen:" line pointing at it, and finish as a passing test.

Take two inputs. Suppose LoginActivity throws during setup while an older start.png exists: today the exception surfaces, stop is never called and the older picture remains. With the new lines the older picture is deleted before the stand-in starts, the same exception surfaces, and stop runs on the way out. Now suppose compress returns false: today the output is "Screen: LoginActivity -> target/screens/start.png" and a green result. With the new lines an IOException saying "Cannot encode the screen as PNG" fails the run, the "Screen:" line is not printed, and no start.png exists.

For the stop call I want a try/finally that starts right after ApiStandIn.start(). I keep start itself outside, because if it fails there is nothing I can safely assume is there to be stopped. Wrapping the whole body in place would push all the drawing code one level deeper, so I move that work into captureLauncherScreen and leave start as a short outline: delete, start, try, stop. JUnit's @After would also work, but it would run even when start had failed, and the file's opening comment makes a point of one method doing the run in order.

For the picture I encode into a ByteArrayOutputStream first and touch the disk only once the encoder has reported success. The alternative is to check the result while still writing directly to the file and then delete the broken file, but that needs clean-up code and still turns a disk problem into a bare false. With the bytes in memory, a write error comes out of the FileOutputStream as a real IOException with its own message. One screen's worth of PNG is small enough that holding it in memory costs nothing worth worrying about.

Deleting the old picture needs some care too. On a first run there is no file, and perhaps no target/screens, so I check exists() before calling delete() and treat absence as fine. If the file is there and cannot be deleted, I fail before the stand-in starts, because carrying on would bring back the stale picture problem. That is a slight tightening: a file that could be overwritten but not deleted now stops the run. I accept that for a build output directory. A disk that fills up during the final write can still leave a truncated file, but the run fails with the write error, so nobody is told it succeeded.

Several things have to follow along. The path is now used for deleting, writing and printing, so it becomes one constant, and the printed line stays the same because it is built from the same path. The comment about mkdirs still holds, since a missing directory still shows up when the FileOutputStream is opened. The opening comment and the class description should mention the guaranteed stop and the early delete.

This class is itself run as a test, so I would not add another test around it. What is worth checking by hand is a good run, which should give the same picture and the same lines, and a run with a forced exception in the activity's setup, after which start.png should be absent and the stand-in stopped.

@@ -1,7 +1,7 @@
 /*
  * One JUnit method does the whole run in order. The server is started and the application pointed
  * at it before the activity is built, so that anything the screen requests during setup goes
- * there.
+ * there. Once started, the server is stopped however the run ends.
  */
 package com.pm.android.start;
 
@@ -24,22 +24,38 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Does the host's part for the start command: Robolectric creates the application, this starts
  * the API stand-in, points the app at it and starts the launcher screen, then writes target/screens/start.png and prints the texts it shows. Not
  * part of the test suite; README gives the command.
+ *
+ * <p>A start.png from an earlier run is deleted first, so a run that fails on the way leaves no
+ * old picture that could be taken for its result.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    private static final File SCREEN = new File("target/screens/start.png");
+
     @Test
     public void start() throws Exception {
+        deletePreviousScreen();
         ApiStandIn.start();
-        ApiStandIn.pointAppAtIt(PeopleMediaApplication.getInstance());
+        try {
+            ApiStandIn.pointAppAtIt(PeopleMediaApplication.getInstance());
+            captureLauncherScreen();
+        } finally {
+            ApiStandIn.stop();
+        }
+    }
+
+    private static void captureLauncherScreen() throws IOException {
         Activity activity = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // Runs the main-thread work queued during setup, so what is drawn is the screen's settled
@@ -51,17 +67,32 @@
         // laid out by setup. NATIVE graphics mode is what makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/start.png");
+        writeScreen(bitmap);
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " -> " + SCREEN);
+        printTexts(root);
+    }
+
+    private static void deletePreviousScreen() throws IOException {
+        // On a first run there is nothing to delete, which is fine.
+        if (SCREEN.exists() && !SCREEN.delete()) {
+            throw new IOException("Cannot delete the previous " + SCREEN);
+        }
+    }
+
+    private static void writeScreen(Bitmap bitmap) throws IOException {
+        // Encoded in memory first, so the file is only created once there is a whole picture to
+        // put in it.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            throw new IOException("Cannot encode the screen as PNG");
+        }
         // Creates target/screens when it is missing. The result is ignored, so a failure surfaces
         // as the FileOutputStream error below.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        SCREEN.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(SCREEN)) {
+            png.writeTo(out);
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " -> " + file);
-        printTexts(root);
-        ApiStandIn.stop();
     }
 
     private static void printTexts(View view) {
